When the desk-switch panel is open, the system back key does not close it; the key acts on the whole game screen, so a player who only wants the list out of the way loses the table. Back should close an open panel first, exactly as tapping outside it does, and otherwise behave as today. A panel reopened while still sliding away should also stay on screen.

The dismissals wired up in these lines are the click listener on binding.change and the CHANGE_DESK branch, each of which slides the panel back to 0 and removes the pending lobby poll. Nothing here connects the back key to the panel, so back presumably falls through to the default activity behaviour and ends the screen. For someone comparing desks that is a costly surprise: the panel looks like a layer over the game, and back normally peels off the top layer.

To decide what back means, the activity has to know whether the panel is open, and at present nothing records that. I could read binding.changeTable.visibility, but it stays VISIBLE for the 500 ms closing slide, so a second back press in that window would close an already closing panel instead of leaving. A boolean set at the top of changeDeskSwitch is more exact: every open and close that goes through that function updates it, and it turns false the moment closing begins. The two closing steps move into one helper shared by the click listener and the back key, so neither can forget to stop the poll.

The flag also exposes a timing gap. Closing schedules a delayed block that sets both views GONE without checking anything. Say the panel is closed at 0 ms and reopened at 200 ms: under the present lines the block still fires at 500 ms and hides the panel the player has just opened, while the poll posted on opening keeps running. With a flag that says open, back would then be spent on something invisible. So the delayed block checks the flag first. In the same sequence it finds true at 500 ms and leaves the views alone. If the panel is closed, reopened at 200 ms and closed again at 400 ms, the first block finds false at 500 ms and hides the panel before the last slide finishes; that is what happens today and only trims an animation, so I leave it.

For the back key itself I override onBackPressed, which needs no new import and passes to super whenever the panel is closed. A dispatcher callback would also work, but it would need its enabled state kept in step with the panel, which is more machinery for one condition. Two things still have to be checked: that BaseActivity leaves this method open to override, and that the app has not opted into predictive back, which would bypass it.

A test should open the panel, press back, and see the activity still running with both views GONE after the slide; a second back press should then leave the screen. Another should close and reopen within 500 ms and find the panel still visible once that delay has passed. Tapping binding.change must go on closing the panel and removing the pending poll as before.

@@ -138,10 +138,7 @@
             changeDeskSwitch(true, movesize)
             changeHandler.post(changeApiRunnable)
         }
-        binding.change.setOnClickListener {
-            changeDeskSwitch(false, 0)
-            changeHandler.removeCallbacks(changeApiRunnable)
-        }
+        binding.change.setOnClickListener { closeDeskPanel() }
 
         binding.gamesetting.setOnClickListener {
             menuDialog.setFragmentManager(supportFragmentManager)
@@ -583,10 +580,18 @@
 
     private val resultHandler = Handler(Looper.getMainLooper())
     /**
+     * Follows the last changeDeskSwitch call, so it turns false as soon as the panel starts to
+     * close, before the views are GONE.
+     */
+    private var isDeskPanelOpen = false
+
+    /**
      * Slides the panel's translationX to size over 500 ms. Showing makes the views visible at once
-     * so the slide is seen, and hiding waits the same 500 ms before setting them GONE.
+     * so the slide is seen, and hiding waits the same 500 ms before setting them GONE, unless the
+     * panel has been opened again by then.
      */
     private fun changeDeskSwitch(showorhide: Boolean, size: Int) {
+        isDeskPanelOpen = showorhide
         val deskView = binding.changeTable
         val animator = ObjectAnimator.ofFloat(deskView, "translationX", size.toFloat())
         animator.duration = 500
@@ -598,9 +603,30 @@
             // The no-argument Handler binds to the calling thread's looper, which is the main
             // thread here.
             Handler().postDelayed({
-                binding.change.visibility = View.GONE
-                binding.changeTable.visibility = View.GONE
+                if (!isDeskPanelOpen) {
+                    binding.change.visibility = View.GONE
+                    binding.changeTable.visibility = View.GONE
+                }
             }, 500)
+        }
+    }
+
+    /**
+     * Slides the panel away and removes the pending lobby poll.
+     */
+    private fun closeDeskPanel() {
+        changeDeskSwitch(false, 0)
+        changeHandler.removeCallbacks(changeApiRunnable)
+    }
+
+    /**
+     * Back closes an open desk panel first; with the panel closed it keeps its usual behaviour.
+     */
+    override fun onBackPressed() {
+        if (isDeskPanelOpen) {
+            closeDeskPanel()
+        } else {
+            super.onBackPressed()
         }
     }
 
